When the resumed screen's window has no size yet, the start command lists its texts before laying it out, so list rows can appear in the screenshot but not in the printed texts. That layout also ignores the configured display. Texts and screenshot should describe the same screen, at the display's size.

`report` collects and prints the texts of the decor view first, and only afterwards checks whether `root.width` or `root.height` is 0 and, if so, measures and lays the view out. The bitmap is drawn after that. For a window without a size, the two outputs therefore come from different states of the view tree. `collectTexts` walks the children that exist when it is called, and a container such as a `RecyclerView` creates its rows only during layout. The fallback also uses a fixed 1080 by 1920, whatever display the activity's resources describe.

Take a decor view of 0 by 0 holding a title and a list whose adapter already has three one-line rows, with display metrics of 360 by 800 pixels. At present the printed texts contain only the title, while the PNG is 1080 by 1920 and shows the rows as well. With the layout done first, the title and the three rows are printed, and the PNG is 360 by 800. A decor view that already measures 360 by 800 gives the same result either way, because neither version lays it out again.

I want the layout step to run right after the decor view is fetched, in a small helper that returns early when both dimensions are non-zero. Collecting the texts a second time after the layout would also find the rows, but it would leave two lists to reconcile. For the size I read `displayMetrics` from the view's own resources, since new constants could drift from the configured display just as 1080 and 1920 can. The measure specs stay `EXACTLY`, so the root fills the display as a full-screen window does.

The order of the printed output stays as it is: the resumed class, then the texts, then the screenshot path. What changes for someone running the command is that an unsized window can yield more texts and a PNG of a different size. A check should use an activity whose decor view has no size and a filled list, and pin down that the row texts are printed and that the bitmap matches the display metrics. Rows whose data arrives only after the report are still missing from both outputs, which is at least consistent.

@@ -101,17 +101,11 @@
     private fun report(activity: Activity) {
         println("resumed: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        ensureLaidOut(root)
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("texts on screen:")
         texts.forEach { println("  $it") }
-        if (root.width == 0 || root.height == 0) {
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 1080, 1920)
-        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
@@ -121,6 +115,17 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** Gives a window without a size the size of the display; lists create their rows only when laid out. */
+    private fun ensureLaidOut(root: View) {
+        if (root.width != 0 && root.height != 0) return
+        val metrics = root.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
